The standings screen parses every entry in the server's response on the main thread, even though at most five rows can ever be shown. Entries past the fifth in the full table, and entries whose position falls outside 1 to 5 in the points table, are read, converted and logged, then thrown away. Those extra entries should not be read at all. A malformed entry that would never be shown should no longer keep the visible rows from filling.

Both response listeners run on the main thread and loop over the whole standings array. In downloadAPIData, x starts at count-1 and walks down. For every index it reads six fields, builds five strings with Integer.toString and logs the index, and only then reaches a switch that has cases 0 to 4. With a long list of countries, most of that work goes to indices that match no case. In downloadPointsAPIData the loop reads country, points and position, and for activity 11 also games_won, before handing off to addToTableSmall or addToTableChess. Those helpers drop any position outside 1 to 5 without error. So the cost of the loop grows with the length of the response, while the visible result never goes past five rows.

For the full table, the fix is to start the downward loop at Math.min(count, 5) - 1 rather than count-1. The switch and the row mapping stay exactly as they are, so index 4 still fills the top row and index 0 the bottom. With seven entries, the current code parses indices 6 and 5, finds no case, and moves on. The new start is 4, so those two objects are never touched. With three entries both versions start at 2 and fill rows 5, 4 and 3. With an empty array, x is -1 either way and nothing runs. I could instead break out of the loop on the first unmatched index, but the loop runs downward, so the unmatched indices come first. Bounding the start is the direct fix.

The points table cannot be cut short the same way, because rows come from each entry's position field and not from its index. An entry at index 20 may well have position 1. What I can do is read position first and skip the entry before reading country, points or games_won. The skip branch has to advance x itself before its continue, because the increment sits at the bottom of the loop. For example, an entry with position 7 today costs three field reads, plus a fourth for chess, and three log lines. With the new check it costs one read. An entry with position 2 still goes through the same calls as before.

The one difference a user could notice is in error handling. Today a malformed object at index 6 of the full table throws before any row is written, because the downward loop reaches it first, and the whole table stays blank. After the change that object is never parsed, so rows 1 to 5 fill normally. Likewise, in the points table a bad country or games_won on an entry with an out-of-range position no longer ends the loop. This is what the task asks for. A malformed entry that is actually shown still throws and stops the loop as before.

The comment above the downward loop describes indices 6 and 5 as skipped, so it needs new wording. Tests should pin down that a seven-entry scoreboard fills all five rows in the same order as before. A broken sixth entry should no longer blank the table. In the points response, an entry with position 0 or 6 and no country field should leave the other rows filled.

@@ -283,9 +283,16 @@
                                 while (x < count) {
                                     Log.v("api1", Integer.toString(x));
                                     JSONObject obj = array.getJSONObject(x);
+                                    int Position = obj.getInt("position");
+
+                                    // Only positions 1 to 5 have a row, so any other entry is
+                                    // skipped before its remaining fields are read.
+                                    if (Position < 1 || Position > 5) {
+                                        x++;
+                                        continue;
+                                    }
                                     String Country = obj.getString("country");
                                     int Points = obj.getInt("points");
-                                    int Position = obj.getInt("position");
 
                                     Log.v("api1", Integer.toString(Points));
 
@@ -367,11 +374,12 @@
                         JSONArray array2 = scoreboard.getJSONArray(0);
 
                         int count = array2.length();
-                        int x = count-1;
-
-                        // x runs from the last index down to 0, and the switch maps index x to row
-                        // 5 minus x. With seven entries, x 6 and 5 match no case and are skipped.
-                        // With three entries, only rows 5, 4 and 3 are filled.
+                        // Only indices 0 to 4 have a row, so entries past the fifth are never read.
+                        int x = Math.min(count, 5) - 1;
+
+                        // x runs from the highest shown index down to 0, and the switch maps index x
+                        // to row 5 minus x. With seven entries, x starts at 4 and indices 5 and 6 are
+                        // not parsed. With three entries, only rows 5, 4 and 3 are filled.
                         while (x >= 0) {
                             Log.v("api", Integer.toString(x));
 
